When the owner-info rows for collections contain the same content id more than once, the collected mapping lists that id repeatedly under its own key. A caller that wants each collection exactly once has no way to say so and must clean up the result itself, or risk handling a collection twice. Let whoever builds the structure info choose, at construction, that repeated rows count only once. This must be opt-in: code that builds it from the rows alone should keep getting one value per row, as it does today.

The mapping built by collectCollections is an identity mapping: every row contributes its content id both as key and as value. The loop calls put for each row without looking at what is already there, and the target is an ArrayListMultimap, which keeps equal values side by side. So a repeated row is not absorbed; it becomes a second copy of the same id under the same key. The existing comment says as much, so this is known behaviour and not an accident, but nothing lets a caller ask for anything else.

Take the rows {7}, {7} and {9}. Today the result is 7 to [7, 7] and 9 to [9], which is three entries for two collections. Anyone iterating over entries or values meets collection 7 twice. For an identity mapping the second copy carries no information beyond the fact that the query returned the row again, so a consumer doing work per entry would repeat that work for nothing.

I do not want to change this for everyone. CollectionEffectivePermissionCalculationPipelineBuilder constructs the object with the rows from m_helper.getOwnerInfo alone, and I have no basis for assuming that nothing downstream depends on the number of values. The one-argument constructor therefore stays and delegates with the keeping behaviour. With that choice the new condition is false for every row, put runs exactly as often as before, and the three rows above still give 7 to [7, 7] and 9 to [9].

The choice belongs at construction because it describes how a given set of rows is to be read, and the rows arrive there too. A parameter on collectCollections would let two calls on one object disagree about the same rows. I prefer a small enum, RepeatedRows with KEEP and COLLAPSE, over a boolean: a bare true beside a list of rows tells the reader of a call nothing, whereas the constant states the intent. Nesting it in the class keeps it next to the only code that interprets it.

The tempting alternative is a multimap that rejects equal values by itself. The method returns a ListMultimap, though, and Guava's set-based multimaps do not implement that interface, so I would have to change the return type or copy the result over. Filtering the row list in the constructor would also work, but it would mean reading ids from records in a second place. Since key and value are always the same id here, asking containsKey before put is enough: if the key is present, its only possible value is present as well. The rows {7}, {7} and {9} with COLLAPSE then give 7 to [7] and 9 to [9], two entries.

The check sits after the id has been read, so the record length assertion still applies to repeated rows as well as first ones, and a malformed duplicate is not hidden by the new option when assertions are enabled. An empty row list yields an empty mapping in both modes. Rows that are already unique give the same mapping either way, because containsKey never finds anything to skip.

The set of ids with directly managed permissions is described in the file's opening comment as exactly the collection ids found in the rows. Collapsing removes only extra values and never a key, so that statement remains true in both modes. The comments do need attention elsewhere: the note above the loop says without qualification that a duplicate row adds a repeated value, which holds only when repeats are kept, so I reword it. The opening comment and the class description also gain a sentence or two about the choice and its default.

A test should pin down both modes on the same input. With the rows 7, 7 and 9, the one-argument constructor and an explicit KEEP should both give two values under 7 and one under 9, while COLLAPSE should give one under each. Comparing the key sets of the two results guards against an id being dropped. A case where the repeats are not adjacent, such as 7, 9, 7, is worth including as well, since the check must consider every earlier row and not just the previous one.

@@ -2,7 +2,8 @@
  * Interprets owner-info query rows for collections, where each row carries only a content id.
  * Project-based lookups from the base contract are refused with a runtime exception, and the set
  * of content whose permissions are managed directly is exactly the set of collection ids found in
- * the rows.
+ * the rows. Whether a row that repeats an earlier content id counts again in the collected mapping
+ * is chosen at construction; it never changes which ids are found.
  */
 package com.elverel.domain.authorization;
 
@@ -19,6 +20,9 @@
 
 /**
  * Query result deconstruction of Collection structure info.
+ * <p>
+ * By default every row adds a value to the collected mapping, also when its content id has been
+ * seen before. Pass {@link RepeatedRows#COLLAPSE} to get each collection exactly once.
  */
 class CollectionStructureInfo extends AbstractStructureInfo {
     /**
@@ -27,8 +31,29 @@
      */
     static final int MINIMAL_RECORD_LENGTH = 1;
 
+    /**
+     * What collectCollections does with a row whose content id an earlier row already carried.
+     */
+    enum RepeatedRows {
+        /** Every row adds a value, so a key has as many values as it has rows. */
+        KEEP,
+        /** Only the first row of an id adds a value, so every key has exactly one value. */
+        COLLAPSE
+    }
+
+    private final RepeatedRows m_repeatedRows;
+
     public CollectionStructureInfo(List<Object[]> structureInfo) {
+        this(structureInfo, RepeatedRows.KEEP);
+    }
+
+    /**
+     * @param structureInfo the owner-info rows, one content id each
+     * @param repeatedRows whether rows that repeat a content id are kept or collapsed
+     */
+    public CollectionStructureInfo(List<Object[]> structureInfo, RepeatedRows repeatedRows) {
         super(structureInfo);
+        m_repeatedRows = repeatedRows;
     }
 
     @Override
@@ -53,13 +78,18 @@
     public ListMultimap<Integer, Integer> collectCollections() {
         ListMultimap<Integer, Integer> collectionsToContentMapping = ArrayListMultimap.create();
 
-        // Maps each id to itself, e.g. rows {7} and {9} give 7 to [7] and 9 to [9]; a duplicate
-        // row adds a repeated value under the same key.
+        // Maps each id to itself, e.g. rows {7} and {9} give 7 to [7] and 9 to [9]. A second row
+        // {7} makes that 7 to [7, 7] when repeated rows are kept, and changes nothing when they
+        // are collapsed.
         for (Object[] record: m_structureInfo) {
             // The assertion only runs with assertions enabled; otherwise longer rows are accepted
             // and only the content id is read.
             assert(record.length == MINIMAL_RECORD_LENGTH);
             final Integer contentId = CONTENT_ID.getValue(record);
+            // Key and value are the same id, so a known key means the value is there as well.
+            if (m_repeatedRows == RepeatedRows.COLLAPSE && collectionsToContentMapping.containsKey(contentId)) {
+                continue;
+            }
             collectionsToContentMapping.put(contentId, contentId);
         }
 
